The explosion shine is drawn as a huge 48-size sparkle that lives for only about one tick at full size and full opacity. In game it reads as a hard one-frame pop rather than a flash. It should behave like a short burst instead. It should swell quickly to its peak size, then shrink and fade to nothing over a few ticks, with its spin winding down as it goes. Size changes should look smooth between ticks, not stepped. The ground check should still be able to remove it early, as it does now.

Today the constructor fixes the quad size at 48 and sets the lifetime to 1. The comment says the base tick increments age on the first tick and removes the particle on the second. Alpha is never touched, so the particle draws at whatever opacity the base class starts with. Size is constant and spin is constant, because `angularAcceleration` is set to zero. The result is a very large sprite at one size for roughly two ticks before it vanishes. Since it is so much larger than the other particles in the package, that abrupt appearance and disappearance is the most noticeable thing about it. The render type is `f_107431_`, the translucent sheet, so fading through alpha is possible here and is simply not being used.

The cause is that nothing in the class describes an envelope over the particle's life. Size and spin rate are set once in the constructor and left alone. The tick only advances the roll and runs the ground check. To get a burst, size, alpha and spin each have to depend on how far through its life the particle is.

I want one measure of progress shared by all three, so they stay in step. It is the age plus partial ticks, divided by the lifetime and clamped to the range 0 to 1. A small private helper keeps that in one place. It also guards against a zero lifetime, so a later change to the lifetime cannot divide by zero. I will raise the lifetime to 6. With the base tick's check of age against lifetime, the particle is drawn at ages 0 through 6, which is long enough to read as a burst and still short for an explosion effect.

For size I override `m_5902_`, the per-frame quad size query that receives partial ticks, instead of rewriting `f_107663_` in the tick. Rewriting the field would only change the size once per tick and would look stepped on a 48-size quad. Computing it from partial ticks gives smooth growth and shrinkage at any frame rate. The peak value lives in a new final field so the envelope has a fixed reference. I still assign `f_107663_` to the same value so anything reading the field directly sees a sensible number. The envelope starts at half size, rises linearly to the peak over the first quarter of life, then falls linearly to zero. At progress 0.25 both branches give exactly the peak, so there is no jump.

For alpha, the base render reads the alpha field directly and has no partial-tick hook. So I set `f_107230_` to 1 in the constructor and, in the tick, to one minus the progress at zero partial ticks. That fade is per tick, which is acceptable because the shrinking size already carries the smoothness. For spin, the existing zero `angularAcceleration` finally gets a job. It is set to the negative of the starting angular velocity divided by the lifetime, so the spin reaches zero as the flash ends. I clamp the velocity at zero so the roll never reverses on the tick that removes the particle.

Some worked values. Under the present lines, a particle at age 0 with any partial tick draws at 48, and at age 1 it still draws at 48, then it is gone. Under the new lines, age 0 with partial 0 gives progress 0 and size 24. Age 1 with partial 0.5 gives 1.5 over 6, which is 0.25, and the full 48. Age 3 with partial 0 gives 0.5 and 48 times 0.5 over 0.75, which is 32. Age 6 gives 0. After the tick that brings age to 3, alpha is 0.5. For spin, a rolled angular velocity of 1.2 gets an acceleration of -0.2. After three ticks it turns at 0.6 per tick, and after six it has stopped.

Edge cases. The ground check still runs at the end of every tick and removes the particle at once when it passes, so early removal behaves as before; it simply cuts a longer animation short. The speed handling, gravity, physics flag and random spin range are untouched. The provider and the `provider` factory used for sprite set registration keep their signatures, so registration compiles and behaves as it does. The "Zero acceleration keeps it constant" comment, the lifetime comment, the quad size comment and the header comment's "lasts about one tick" all become false and need rewording to describe the envelope.

I considered animating through sprite frames by age instead of `m_108335_`. The sprite set for this particle may well hold a single texture, though, and the wanted outcome is about size, fade and spin, not frame changes. So the random sprite pick stays as it is.

A test should pin down the envelope numbers. Size should be 24 at progress 0, 48 at 0.25, 32 at 0.5 and 0 at 1. Progress must clamp to 1 when partial ticks push age past the lifetime, giving size 0 rather than a negative value. Alpha should be 1 at construction and 0 once age reaches 6. Angular velocity must never go below zero. The ground check must still remove the particle on the first tick it passes.

@@ -1,8 +1,9 @@
 /*
- * A client-only, very large spinning sparkle that lasts about one tick. It is also removed early
- * when the ground check in ParticleOnGroundProcedure passes. The provider forwards spawn data, and
- * the constructor keeps 80% of the spawn speeds and picks a random spin rate. Each tick rotates
- * the quad by that rate and then runs the ground check.
+ * A client-only, very large spinning sparkle that bursts over a few ticks: it swells to its peak
+ * size, then shrinks and fades out while its spin winds down. It is also removed early when the
+ * ground check in ParticleOnGroundProcedure passes. The provider forwards spawn data, and the
+ * constructor keeps 80% of the spawn speeds and picks a random spin rate. Each tick rotates the
+ * quad, slows the spin, updates the fade and then runs the ground check.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -22,6 +23,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Size the quad reaches at the peak of the flash; the rendered size follows an envelope
+	// built around it instead of staying fixed.
+	private final float peakQuadSize;
 
 	public static ExplosionShinesParticleProvider provider(SpriteSet spriteSet) {
 		return new ExplosionShinesParticleProvider(spriteSet);
@@ -44,22 +48,25 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Fixed quad size of 48, far larger than the other particles in this package, which stay
-		// below 2.
-		this.f_107663_ = 48f;
-		// Lifetime is 1. The base tick increments age on the first tick and removes the particle
-		// on the second, unless the ground check removes it first.
-		this.f_107225_ = 1;
+		// Peak quad size of 48, far larger than the other particles in this package, which stay
+		// below 2. The rendered size swells towards it and then shrinks away, see m_5902_.
+		this.peakQuadSize = 48f;
+		this.f_107663_ = this.peakQuadSize;
+		// Lifetime is 6. The base tick increments age each tick and removes the particle once age
+		// has reached the lifetime, so the flash is drawn for ages 0 to 6 unless the ground check
+		// removes it first.
+		this.f_107225_ = 6;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
+		this.f_107230_ = 1.0f;
 		this.f_107215_ = (vx * 0.8);
 		this.f_107216_ = (vy * 0.8);
 		this.f_107217_ = (vz * 0.8);
 		// Spin is 10 plus -6..5, giving 4 to 15, which the next line scales to 0.4 to 1.5 per
-		// tick. Zero acceleration keeps it constant.
+		// tick. The negative acceleration winds the spin down so it reaches zero as the flash ends.
 		this.angularVelocity = Math.max(1, (int) 10 + (this.f_107223_.m_188503_(12) - 6));
 		this.angularVelocity *= (float) 0.1;
-		this.angularAcceleration = (float) 0.0;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -69,12 +76,33 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = this.lifeProgress(partialTicks);
+		// The flash swells from half size to full size over the first quarter of its life, then
+		// shrinks to nothing over the rest.
+		if (progress < 0.25f) {
+			return this.peakQuadSize * (0.5f + 2.0f * progress);
+		}
+		return this.peakQuadSize * (1.0f - progress) / 0.75f;
+	}
+
+	private float lifeProgress(float partialTicks) {
+		if (this.f_107225_ <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, Math.max(0.0f, (this.f_107224_ + partialTicks) / this.f_107225_));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// Save the old roll before advancing it, so rendering interpolates between the two angles.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Clamp at zero so the roll never reverses once the spin has wound down.
+		this.angularVelocity = Math.max(0.0f, this.angularVelocity + this.angularAcceleration);
+		// Fade the flash out in step with its shrinking size.
+		this.f_107230_ = 1.0f - this.lifeProgress(0.0f);
 		double x = this.f_107212_;
 		double y = this.f_107213_;
 		double z = this.f_107214_;
